Reopening the language screen from Settings and confirming the language that is already active still goes through the whole switch. The same values are written to preferences again, the locale is reapplied, and the settings screen is cleared and started again. The user sees a needless restart and loses that screen's state. When the choice matches what is stored and the screen was opened from Settings, it should simply close. The first-run flow to the main screen and real language changes must behave as they do now.

Today the select button path (kind 6) always does the same thing. It reads the language at `selectedPosition` from the adapter and normalises a null country to "". It writes both codes through `PreferenceStore.getStore().prefs.edit()` and calls `AppUtils.applyLocale(activity)`. Then it starts either `SettingActivity` with CLEAR_TOP or `MainActivity` with CLEAR_TOP and NEW_TASK, depending on `shouldSkipSelector`, and finishes. Nothing checks whether the chosen language differs from the one already stored. From Settings this matters. The comment in that branch says CLEAR_TOP finishes the open settings screen and starts it again so it attaches to the new locale. When there is no new locale, that restart only costs the user a flicker and whatever state the settings screen held.

What I want is a short-circuit for one case. The screen was opened from Settings, which is the case where `shouldSkipSelector` holds. The stored language code and country already equal the selected ones. In that case the activity just finishes and Settings underneath is shown as it is. The first-run path stays untouched even when the values happen to match. The user still has to move on to `MainActivity`, and that navigation is the whole point of the button there.

One alternative the code suggests is to compare against the current configuration locale instead of preferences. That is probably what `applyLocale` derives from the stored keys anyway. But the preferences are the source of truth this listener writes, and comparing the same two keys it is about to write keeps the check exact and symmetric. Comparing the stored values also avoids depending on how `applyLocale` maps codes to a `Locale`. The comparison uses `language.getCountryCode()` for the language key, just as the write does, and the already-normalised country string, so a null country compares as "". If no language code has been stored yet, the check never matches, so a missing value is never mistaken for "unchanged". The stored country is read with a default of "", which matches how it is written.

Because the two key names are now needed in two places, I pull them into private constants with the same string values. The stored format does not change. `prefs` is probably a plain `SharedPreferences`, so `getString(key, default)` is available on it. I call it through the same `PreferenceStore.getStore().prefs` chain instead of declaring a typed local, so no new import is needed. I also read `shouldSkipSelector` once into a local and use it both for the new check and for the existing branch, instead of unboxing the value twice. The class Javadoc describes what kind 6 does, so it has to mention the new close-only case.

Take an example. The store holds "en" and "", and the user opens the screen from Settings and confirms a language whose `getCountryCode()` is "en" and whose `getCountry()` is null. Today "en" and "" are written again, the locale is reapplied, and `SettingActivity` is started with CLEAR_TOP before the language screen finishes. With the change, the country normalises to "", both values match, and the language screen only finishes. Now suppose the same store but a selection with code "fr". The codes differ, so the write, `applyLocale` and the Settings restart all happen exactly as before. Finally take a first run with matching values: `fromSettings` is false, so the flow still writes the values and starts `MainActivity` with CLEAR_TOP and NEW_TASK.

Case 1 for the data provider screen and its construction are untouched, and both ways the listener is built keep the same signature. A test should pin down four things. A matching selection from Settings starts no activity, writes nothing and finishes. A differing code, or a differing country with the same code, still restarts Settings. A matching selection on first run still starts `MainActivity`. An empty store never counts as a match.

@@ -14,9 +14,14 @@
 /**
  * Leaving a screen, picked by kind: 1 back from the data provider screen; 6 the language
  * screen's select button, which stores and applies the chosen language and then returns to
- * Settings (when opened from there) or goes on to the main screen.
+ * Settings (when opened from there) or goes on to the main screen. When opened from Settings
+ * and the chosen language is the one already stored, the screen just closes, leaving
+ * Settings as it is.
  */
 public final class BackClickListener implements View.OnClickListener {
+    private static final String LANGUAGE_CODE_KEY = "LANGUAGE_CODE_KEY";
+    private static final String COUNTRY_CODE_KEY = "COUNTRY_CODE_KEY";
+
     public final Object target;
     public final int kind;
 
@@ -33,13 +38,20 @@
                 LanguageAdapter adapter = (LanguageAdapter) ((RecyclerView) activity.binding.recyclerView).getAdapter();
                 Language language = (Language) adapter.items.get(activity.selectedPosition);
                 String country = language.getCountry() == null ? "" : language.getCountry();
+                boolean fromSettings = (Boolean) activity.shouldSkipSelector.getValue();
+                if (fromSettings && isStoredLanguage(language.getCountryCode(), country)) {
+                    // Nothing changes: the settings screen below already uses this language,
+                    // so restarting it would only lose its state.
+                    activity.finish();
+                    return;
+                }
                 PreferenceStore.getStore().prefs.edit()
-                        .putString("LANGUAGE_CODE_KEY", language.getCountryCode())
-                        .putString("COUNTRY_CODE_KEY", country)
+                        .putString(LANGUAGE_CODE_KEY, language.getCountryCode())
+                        .putString(COUNTRY_CODE_KEY, country)
                         .apply();
                 AppUtils.applyLocale(activity);
                 Intent intent;
-                if ((Boolean) activity.shouldSkipSelector.getValue()) {
+                if (fromSettings) {
                     // CLEAR_TOP finishes the open settings screen and starts it again, so it
                     // attaches to the new locale.
                     intent = new Intent(activity, SettingActivity.class);
@@ -57,4 +69,16 @@
                 ((DataProviderActivity) target).finish();
         }
     }
+
+    /**
+     * Whether the given codes are the ones already stored, so choosing them again changes
+     * nothing. A missing stored language code never matches.
+     */
+    private static boolean isStoredLanguage(String languageCode, String country) {
+        String storedLanguage = PreferenceStore.getStore().prefs.getString(LANGUAGE_CODE_KEY, null);
+        String storedCountry = PreferenceStore.getStore().prefs.getString(COUNTRY_CODE_KEY, "");
+        return storedLanguage != null
+                && storedLanguage.equals(languageCode)
+                && country.equals(storedCountry);
+    }
 }
